Two flags in the player state snapshot can never change once a snapshot exists. `isLoading` starts out false in the empty state, and no copy can turn it on. Listeners are told about loading changes from this field, so they can never see loading begin. `isWaitingForOffload` is the same: every copy carries it over, so it stays false forever. This is despite the documentation saying it is set independently of `sleepingForOffload`.

Callers should be able to produce a new snapshot that changes just one of these flags and keeps everything else. The original snapshot must stay untouched.

The class is an immutable snapshot, and every transition goes through a copyWith method. Each method calls the full constructor, swaps in the arguments it was given, and passes every other field through by name. That is the only way to change a final field. So a final field that no copyWith method takes as an argument is frozen at whatever value the snapshot was first built with.

Two final fields have that problem: `isLoading` and `isWaitingForOffload`. The existing copy methods each take a fixed set of arguments:
- loading period id
- new position with tracks and metadata
- sleeping-for-offload
- play-when-ready and repeat mode
- playback error
- playback parameters
- playback state
- timeline

Neither flag is among them. Both are passed through unchanged by every copy method. `createEmpty` sets both to false. Unless some code outside the class calls the public constructor with all nineteen arguments, the flags stay false in every snapshot derived from the empty one.

For `isLoading` this matters in practice. The program forwards `playerState.isLoading` to `onLoadingChanged` and `onIsLoadingChanged` on the event listeners. With no copy method able to set it, a state machine built on the copyWith methods cannot report that loading started. It would have to rebuild the whole snapshot through the constructor, which is easy to get wrong with nineteen positional arguments, several of them adjacent booleans and longs.

The offload flag has a second problem: its documentation is misleading. The comment on `copyWithSleepingForOffload` says `isWaitingForOffload` is kept "so the two flags are set independently". That implies there is some way to set the other flag. There isn't one in the class, so the sentence describes a capability that does not exist.

The fix that fits the file is one more copyWith method per flag. Each follows exactly the pattern the other methods use: one argument, a new instance, everything else passed through by name. I considered two alternatives:
- Folding the loading flag into `copyWithLoadingPeriodId`, since the two are related. That would change the signature or meaning of an existing public method that other code probably already calls.
- A combined offload method taking both booleans. Same drawback.

Separate single-field methods keep every current call working and keep the transitions as small as the rest of the class. A caller that wants to start loading a new period can chain `copyWithLoadingPeriodId` and `copyWithIsLoading`. That mirrors how the existing test chains `copyWithPlaybackState` and `copyWithPlayWhenReady`.

I am not adding any new state. The fields, the constructor and `createEmpty` stay exactly as they are, so the empty snapshot still starts with `isLoading` false and `isWaitingForOffload` false. The three volatile fields (`totalBufferedDurationUs`, `bufferedPositionUs`, `positionUs`) are read at the moment of copying, just as every other copy method already does.

Both new methods carry `@CheckResult` like their siblings. Calling them and discarding the result is the same mistake the annotation already guards against elsewhere: the receiver is never modified.

The documentation needs attention in a few places:
- The `copyWithSleepingForOffload` comment should stop implying a setter that isn't there and name the one that now is.
- The `copyWithLoadingPeriodId` comment should say that the loading flag is kept.
- The two flag fields get short comments saying how they change. They currently have no comment, and the other documented fields in this class explain their own quirks in the same way.

The class header already says changes go through the copyWith methods, replacing only the named fields. That stays true, so it needs no change.

One edge case: calling `copyWithIsLoading(false)` on a snapshot that is not loading still returns a new instance rather than the receiver. The other methods behave the same, e.g. `copyWithPlaybackState` with an unchanged state. Returning `this` would make the new methods the only ones with identity semantics, and callers comparing snapshots might trip over that. I keep the uniform behaviour.

Another edge case concerns the loading flag. `copyWithIsLoading(true)` does not touch `loadingPeriodId`. On an empty snapshot that id remains `EMPTY_PERIOD_ID`, the same object used for `periodId`. This is deliberate: the method changes one field. The comment on the new method says so, so callers know to set the loading period separately when it changes.

An example with the current code: start with `PlayerState.createEmpty(selection)` and apply `copyWithLoadingPeriodId(someId)`. The result has `loadingPeriodId` equal to someId and `isLoading` false, and there is no method that yields true. With the new method, `createEmpty(selection).copyWithLoadingPeriodId(someId).copyWithIsLoading(true)` yields:
- `isLoading` true
- `loadingPeriodId` someId
- `periodId` still `EMPTY_PERIOD_ID`
- `playbackState` still 1

The intermediate snapshot still reports `isLoading` false. Similarly, `createEmpty(selection).copyWithSleepingForOffload(true).copyWithIsWaitingForOffload(true)` now gives true for both flags. Today the second flag would be stuck at false.

A test should check these points:
- The new methods set exactly the named flag.
- The source snapshot keeps its old value.
- The neighbouring flag is untouched: `copyWithIsWaitingForOffload(true)` leaves `sleepingForOffload` false, and `copyWithIsLoading(true)` leaves `loadingPeriodId` as it was.
- The volatile positions are carried across: set `positionUs` to 5000000 on a snapshot in place, copy it with `copyWithIsLoading(true)`, and check that the copy reports 5000000 as well.

@@ -39,6 +39,10 @@
      */
     @Nullable
     public final ExoPlaybackException playbackError;
+    /**
+     * Whether the source is loading. Set only through copyWithIsLoading; every other copy carries
+     * the current value over.
+     */
     public final boolean isLoading;
     public final MediaTrackSet trackGroups;
     public final TrackSelectorResult trackSelectorResult;
@@ -55,6 +59,9 @@
     public volatile long bufferedPositionUs;
     public volatile long positionUs;
     public final boolean sleepingForOffload;
+    /**
+     * Set only through copyWithIsWaitingForOffload, independently of sleepingForOffload.
+     */
     public final boolean isWaitingForOffload;
 
     public PlayerState(Timeline timeline, MediaSource.MediaPeriodId periodId, long requestedPosition,
@@ -101,8 +108,21 @@
     }
 
     /**
-     * Replaces only the loading period id; the playing period id and all positions carry over
-     * unchanged.
+     * Changes only the loading flag; loadingPeriodId, the buffered durations and positions carry
+     * over, so a caller that starts loading a new period also sets the id with
+     * copyWithLoadingPeriodId.
+     */
+    @CheckResult
+    public PlayerState copyWithIsLoading(boolean isLoading) {
+        return new PlayerState(timeline, periodId, requestedPosition, contentPosition, playbackState, playbackError,
+                isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady, repeatMode,
+                playbackParameters, totalBufferedDurationUs, bufferedPositionUs, positionUs, sleepingForOffload,
+                isWaitingForOffload);
+    }
+
+    /**
+     * Replaces only the loading period id; the playing period id, all positions and the loading
+     * flag carry over unchanged.
      */
     @CheckResult
     public PlayerState copyWithLoadingPeriodId(MediaSource.MediaPeriodId loadingPeriodId) {
@@ -128,11 +148,22 @@
     }
 
     /**
-     * Changes only sleepingForOffload; isWaitingForOffload is kept, so the two flags are set
-     * independently.
+     * Changes only sleepingForOffload; isWaitingForOffload is kept and is set on its own through
+     * copyWithIsWaitingForOffload, so the two flags are set independently.
      */
     @CheckResult
     public PlayerState copyWithSleepingForOffload(boolean sleepingForOffload) {
+        return new PlayerState(timeline, periodId, requestedPosition, contentPosition, playbackState, playbackError,
+                isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady, repeatMode,
+                playbackParameters, totalBufferedDurationUs, bufferedPositionUs, positionUs, sleepingForOffload,
+                isWaitingForOffload);
+    }
+
+    /**
+     * Changes only isWaitingForOffload; sleepingForOffload and all other fields carry over.
+     */
+    @CheckResult
+    public PlayerState copyWithIsWaitingForOffload(boolean isWaitingForOffload) {
         return new PlayerState(timeline, periodId, requestedPosition, contentPosition, playbackState, playbackError,
                 isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady, repeatMode,
                 playbackParameters, totalBufferedDurationUs, bufferedPositionUs, positionUs, sleepingForOffload,
